The server request that gives a teacher a job intention is spelled out in full in two places in these tests, and the copies differ only in the city. They can drift apart when the request changes. State it once, so that each case shows only the city it cares about, and keep the data every case sets up exactly as it is.

Two places set up a job intention by posting expectEditorCommit to ResumeController/main. homeWithAnIntention does it once with city 440100, and the deletion test does it in a loop over 440100 and 440300. Every other argument is the same in both: expect_id -1, the same job name, classes 2 and 21, province 440000, salary 3 and arrival 1. Because these are loose name and value pairs, the compiler does not notice if one copy gains or loses a field. The deletion test also rests on its two intentions differing only in city, and a reader has to scan a long argument list to confirm that.

I want a small private method, addIntention, that takes the signed-in account and the city. The city is the only value that varies, so it is the only setting worth a parameter; passing job or salary as well would bring the noise back to the callers. Routing the deletion test through homeWithAnIntention would not work, because that helper signs in and opens the main screen itself, while this test needs both intentions committed before the screen opens. With the request in one method, the loop no longer earns its place, and two plain calls say the same thing.

Order matters here. The first call must still use 440100 and the second 440300, since the test later picks one of the two jobs for deletion and probably relies on the order in which they were committed. For 440100, the present lines send uid and token from me, province 440000 and city 440100; the new method sends the same pairs in the same order. For 440300 only the city value changes, as it does now. The int is boxed in the argument list just as the literal and the loop variable are today.

No assertion needs to change. The existing wait for home.fragments.size() == 2 still pins down that both intentions arrive, and the comments about committing before the screen opens and about differing only in city remain true.

@@ -38,14 +38,19 @@
 /** Inputs inside the screens that read them: bottom tabs, home filters, order segments, phone number. SMS code: LoginActivityTest, CancellationTest. */
 public class InputWidgetsTest extends AccountsTestBase {
 
+    /** Commits a new job intention for the signed-in teacher; intentions added here differ only in their city. */
+    private void addIntention(JSONObject me, int city) {
+        call("ResumeController/main", "datatype", "expectEditorCommit", "uid", me.get("uid"), "token", me.get("token"), "expect_id", -1,
+                "expect_job_nams", "物理教师", "class_one_id", 2, "class_two_id", 21, "province", 440000, "city", city,
+                "expect_salary_c", 3, "expect_arrival_c", 1);
+    }
+
     /** A teacher with one job intention, on the home tab of the main screen with its job list. */
     private Main_IndexFragment homeWithAnIntention(String tel) {
         JSONObject me = signedIn(tel, 1, "nickname", "李老师");
         // The intention is committed before the main screen opens, so the home tab finds it on its
         // first load.
-        call("ResumeController/main", "datatype", "expectEditorCommit", "uid", me.get("uid"), "token", me.get("token"), "expect_id", -1,
-                "expect_job_nams", "物理教师", "class_one_id", 2, "class_two_id", 21, "province", 440000, "city", 440100,
-                "expect_salary_c", 3, "expect_arrival_c", 1);
+        addIntention(me, 440100);
         Main_IndexFragment home = (Main_IndexFragment) open(MainActivity.class, null).fragments.get(0);
         // Waits until the single child list fragment exists and is resumed; taps on the filters
         // before that would have no list to reload.
@@ -84,11 +89,8 @@
         JSONObject me = signedIn("13900000075", 1, "nickname", "李老师");
         // Both intentions name the same job and differ only in city, so the deletion must tell
         // them apart by more than the job.
-        for (int city : new int[]{440100, 440300}) {
-            call("ResumeController/main", "datatype", "expectEditorCommit", "uid", me.get("uid"), "token", me.get("token"), "expect_id", -1,
-                    "expect_job_nams", "物理教师", "class_one_id", 2, "class_two_id", 21, "province", 440000, "city", city,
-                    "expect_salary_c", 3, "expect_arrival_c", 1);
-        }
+        addIntention(me, 440100);
+        addIntention(me, 440300);
         Main_IndexFragment home = (Main_IndexFragment) open(MainActivity.class, null).fragments.get(0);
         waitFor(() -> home.fragments.size() == 2);
         // Reads the resume as the server now has it and takes the jobs entry at index 1; the check
